The All Videos section forgets the viewer's filters too easily. When its view is rebuilt, for example after a rotation or after the app returns from the background, it always starts again on the latest season with every other filter at "all". Picking another season also throws away the chosen type, category and time, even when the new season offers exactly the same entries. The selections should survive a rebuilt view, and a season change should keep every filter the new season still offers. Only filters that no longer exist should drop back to their "all" entry.

Today loadFilterOptions does two jobs at once. It rebuilds the type, category and time lists for the current season, and it sets selectedType, selectedCategory, selectedTime and timeLabel to the first entry of each list. onCreateView sets season from getLatestYear and then calls loadFilterOptions. So every new view starts from the newest season with all other filters at their defaults. Nothing writes the selections anywhere, and nothing reads them back. After a configuration change the filters reset, and so does the fetch that onCreateView starts.

SeasonFilterListener calls the same loadFilterOptions, which is why its comment says that a season change clears the other filters. That behaviour was never a choice about the content. It falls out of the method always picking index 0. The type list is a fixed set of string resources that does not depend on the season, so losing the type there is pure loss. Categories come from getCategoriesBySeason and will often repeat from one year to the next. Among the time values, the "all time" and "others" entries are the same strings in every season. Only the event URLs change between seasons.

The fix is to keep deciding the lists inside loadFilterOptions, but let it take the preferred type, category and time value as arguments. After each list is built, it keeps the preferred entry if the list still holds it, and otherwise uses index 0 as before. I put the lookup in a small static helper, indexOfOption, that returns the position of the preferred string or 0 when it is null or missing. Types and categories both go through it. Time needs one more rule, so it gets its own helper, indexOfTimeValue, which works on timeValues.

Time is matched on the value, not the label. timeValues and timeLabels are parallel, the fetch sends the value, and the label is only the URL with "+" turned into spaces. Once the index of the value is known, timeLabel is read from timeLabels at the same index. The pair can never drift apart, and the saved state only needs the value. The one extra rule is about headers. Header rows carry the "header:" prefix in both lists, and TimeFilterListener currently lets a header be picked. I do not want a restore to select a header on purpose, so a preferred value that starts with the prefix falls back to index 0. The prefix becomes a constant, HEADER_PREFIX, so the four places that build header rows and the new check cannot get out of step.

For a rebuilt view I override onSaveInstanceState and store season, selectedType, selectedCategory and selectedTime under four private keys. In onCreateView a non-null savedInstanceState supplies the preferred values. getString returns null for a missing key, and the helpers already treat null as "use the default", so a bundle without these keys behaves like a first start. There is a second case where the fragment instance outlives its view with no bundle, for instance when it is detached and attached again. The fields still hold the last selections then. When savedInstanceState is null but season is already set, I use the fields as the preferred values. On a true first creation season is null and everything starts at the defaults, as it does now.

The season needs care because loadFilterOptions parses it with Integer.parseInt and asks the model for that year's categories and events. I fetch seasonNames first and accept a remembered season only if seasonNames contains it. If it does not, or if nothing was remembered, season comes from getLatestYear as before. A stale or unknown year therefore never reaches parseInt or the model. This swaps the order of the getYears and getLatestYear calls. Both are plain model reads, so the order probably does not matter, though I would still check that getYears has no side effect that getLatestYear relies on.

I considered saving the indexes instead of the strings, since the time listener already works by index. Indexes break the moment a list is rebuilt with different contents. That is exactly the season-change case, and it can also happen when the model's category order changes between runs. Strings show whether the entry still exists. I also considered storing the time label, but it follows from the value. Storing both would allow a saved state where they disagree.

Example one: the viewer picks season "2016", type "Highlights", a category named "Grand Prix", and a time entry whose value is "a+b" and whose label is "a b", then rotates the device. Today the new view shows the latest year, the full "all" type string, "all categories" and the "all time" label, and it fetches with those values. With the change, onSaveInstanceState writes "2016", "Highlights", "Grand Prix" and "a+b". onCreateView finds "2016" in seasonNames, and loadFilterOptions finds all three entries again. The buttons read "2016", "Highlights", "Grand Prix" and "a b", and the fetch goes out with the same four values as before the rotation.

Example two: from that state the viewer switches to "2015". Assume 2015 also has a "Grand Prix" channel but no event with URL "a+b". Today type, category and time all reset. With the change, selectedType stays "Highlights" because the type list is fixed, and selectedCategory stays "Grand Prix" because categoryNames still contains it. "a+b" is not among the 2015 values, so selectedTime and timeLabel become the all-time entry. On tablets the title then reads "Highlights Grand Prix 2015". If the viewer had been on the "others" entry instead, that entry would be kept, since its value is the same resource string in every season.

Several comments now say the wrong thing and need rewriting. The file header says loadFilterOptions resets each selection. The javadoc of loadFilterOptions says a season change clears the other filters. The SeasonFilterListener javadoc says the same. The onCreateView comment only mentions that season must be set before parsing. I rewrite each to describe keeping preferred entries and falling back to the first one. The listeners for type, category and time stay as they are. They set their own field before refreshing, and onSaveInstanceState reads those fields. updateFilterButtons, updateTitle and requestVideos already work from the fields, so they need no change.

Edge cases: a saved season that the model no longer lists falls back to the latest year, and the other filters are then matched against that year's lists. A saved header value falls back to the all-time entry. A null field reaches putString as null, which a Bundle accepts, and comes back as null, which means default. The season popup is still wired only when season_changed is true. The season list is not rebuilt on a season change, so that stays correct. The restored state takes effect before the first fetch in onCreateView, so no request goes out with defaults and then again with the restored values.

A test should pin down the following. Recreating the fragment with a bundle that holds a known season, type, category and time value leads to one fetchAllVideos call with exactly those values, and the time button shows the matching label. An unknown season in the bundle leads to the latest year. A header value leads to the first time entry. Changing season keeps type and any category the new season still lists, and resets only what is missing. A first creation without a bundle must still give the latest season with every filter at its first entry, which is what a user sees today.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists videos filtered by season, type, category and time, and keeps the activity's
  * title and subtitle in step with those filters. loadFilterOptions builds the dropdown lists from
- * VideoPassModel for the current season and resets each selection to its first entry.
+ * VideoPassModel for the current season and keeps each preferred selection the new lists still
+ * offer, falling back to the first entry otherwise. The selections are saved with the instance
+ * state and restored when the view is rebuilt.
  * updateFilterButtons and updateTitle then show those selections. Each dropdown listener changes
  * its own field and calls requestVideos, which clears the grid and asks the model to fetch;
  * AllVideosCallback then runs loadVideos, which reads the model's getMostViewedVideos result and
@@ -32,6 +34,22 @@
 
 public class AllVideosFragment extends Fragment {
 	/**
+	 * Keys under which the filter selections are kept in the saved instance state, so a rebuilt
+	 * view shows the same filters and fetches the same videos as before. Only the value sent to
+	 * the fetch is kept for time; its label is found again through timeValues.
+	 */
+	private static final String STATE_SEASON = "allvideos_season";
+	private static final String STATE_TYPE = "allvideos_type";
+	private static final String STATE_CATEGORY = "allvideos_category";
+	private static final String STATE_TIME = "allvideos_time";
+
+	/**
+	 * Prefix that marks a group header in both timeValues and timeLabels. A remembered time value
+	 * that is a header is never restored.
+	 */
+	private static final String HEADER_PREFIX = "header:";
+
+	/**
 	 * Season year as text. loadFilterOptions parses it with Integer.parseInt, so it must hold
 	 * digits only, e.g. "2016".
 	 */
@@ -55,10 +73,11 @@
 
 	/**
 	 * Rebuilds all three option lists as new objects for the current season, so season must be set
-	 * first. It also resets type, category and time to their first entries, which is why a season
-	 * change clears the other filters.
-	 */
-	private void loadFilterOptions() {
+	 * first. Type, category and time are then set to the preferred entries when the new lists still
+	 * offer them, and to their first entries otherwise. A null preference always gives the first
+	 * entry, so a season change only clears the filters the new season does not have.
+	 */
+	private void loadFilterOptions(String preferredType, String preferredCategory, String preferredTime) {
 		typeNames = new ArrayList<String>();
 		typeNames.add(getString(R.string.allvideos_type0_full));
 		typeNames.add(getString(R.string.allvideos_type1));
@@ -68,7 +87,7 @@
 		typeNames.add(getString(R.string.allvideos_type5));
 		typeNames.add(getString(R.string.allvideos_type6));
 		typeNames.add(getString(R.string.allvideos_type7));
-		selectedType = typeNames.get(0);
+		selectedType = typeNames.get(indexOfOption(typeNames, preferredType));
 
 		categoryNames = new ArrayList<String>();
 		categoryNames.add(getResources().getString(R.string.all_categories));
@@ -81,7 +100,9 @@
 			categoryNames.add(channel.getName());
 		}
 
-		selectedCategory = categoryNames.get(0);
+		// Categories are matched by name, so a channel with the same name in another season stays
+		// selected.
+		selectedCategory = categoryNames.get(indexOfOption(categoryNames, preferredCategory));
 
 		timeValues = new ArrayList<String>();
 		timeLabels = new ArrayList<String>();
@@ -103,8 +124,8 @@
 		// cabecera tests
 		for (MediaInfo v : videos_temp) {
 			if (v.getDuration() > 1000) {
-				timeValues.add("header:" + getResources().getString(R.string.all_videos_tests));
-				timeLabels.add("header:" + getResources().getString(R.string.all_videos_tests));
+				timeValues.add(HEADER_PREFIX + getResources().getString(R.string.all_videos_tests));
+				timeLabels.add(HEADER_PREFIX + getResources().getString(R.string.all_videos_tests));
 				break;
 			}
 		}
@@ -123,8 +144,8 @@
 		// cabecera gp
 		for (MediaInfo v : videos_temp) {
 			if (v.getDuration() < 1000) {
-				timeValues.add("header:" + getResources().getString(R.string.all_videos_grands_prix));
-				timeLabels.add("header:" + getResources().getString(R.string.all_videos_grands_prix));
+				timeValues.add(HEADER_PREFIX + getResources().getString(R.string.all_videos_grands_prix));
+				timeLabels.add(HEADER_PREFIX + getResources().getString(R.string.all_videos_grands_prix));
 				break;
 			}
 		}
@@ -138,8 +159,37 @@
 			}
 		}
 
-		selectedTime = timeValues.get(0);
-		timeLabel = timeLabels.get(0);
+		// Time is matched on the value the fetch sends; the label is taken from the same index so
+		// the pair never drifts apart.
+		int timeIndex = indexOfTimeValue(preferredTime);
+		selectedTime = timeValues.get(timeIndex);
+		timeLabel = timeLabels.get(timeIndex);
+	}
+
+	/**
+	 * Returns the position of preferred in options, or 0, the "all" entry, when preferred is null
+	 * or no longer offered.
+	 */
+	private static int indexOfOption(ArrayList<String> options, String preferred) {
+		if (preferred == null) {
+			return 0;
+		}
+
+		int index = options.indexOf(preferred);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of preferred in timeValues, or 0 when it is null, missing or a group
+	 * header. Headers only separate groups, so restoring one would fetch nothing useful.
+	 */
+	private int indexOfTimeValue(String preferred) {
+		if (preferred == null || preferred.startsWith(HEADER_PREFIX)) {
+			return 0;
+		}
+
+		int index = timeValues.indexOf(preferred);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -317,15 +367,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields that were never set are stored as null, which onCreateView reads as "use the
+		// default".
+		outState.putString(STATE_SEASON, season);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putString(STATE_TIME, selectedTime);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_new_all_videos, container, false);
 
-		// season must be set before loadFilterOptions, which parses it.
-		season = String.valueOf(VideoPassModel.getInstance().getLatestYear());
+		String preferredSeason = null;
+		String preferredType = null;
+		String preferredCategory = null;
+		String preferredTime = null;
+
+		if (savedInstanceState != null) {
+			preferredSeason = savedInstanceState.getString(STATE_SEASON);
+			preferredType = savedInstanceState.getString(STATE_TYPE);
+			preferredCategory = savedInstanceState.getString(STATE_CATEGORY);
+			preferredTime = savedInstanceState.getString(STATE_TIME);
+		} else if (season != null) {
+			// The fragment outlived its previous view, so its fields still hold the last
+			// selections.
+			preferredSeason = season;
+			preferredType = selectedType;
+			preferredCategory = selectedCategory;
+			preferredTime = selectedTime;
+		}
 
 		this.seasonNames = VideoPassModel.getInstance().getYears();
 
-		loadFilterOptions();
+		// season must be set before loadFilterOptions, which parses it. A remembered season is
+		// only used while the model still lists it; otherwise the latest year is shown.
+		if (preferredSeason != null && seasonNames.contains(preferredSeason)) {
+			season = preferredSeason;
+		} else {
+			season = String.valueOf(VideoPassModel.getInstance().getLatestYear());
+		}
+
+		loadFilterOptions(preferredType, preferredCategory, preferredTime);
 
 		updateFilterButtons(v);
 		updateTitle();
@@ -361,9 +446,10 @@
 	}
 
 	/**
-	 * Choosing the season already shown does nothing. Otherwise loadFilterOptions resets type,
-	 * category and time, so the listeners are rewired to the new lists before the buttons, title
-	 * and fetch are refreshed.
+	 * Choosing the season already shown does nothing. Otherwise loadFilterOptions rebuilds the
+	 * lists, keeping the type, category and time the new season still offers and resetting the
+	 * rest, so the listeners are rewired to the new lists before the buttons, title and fetch are
+	 * refreshed.
 	 */
 	private class SeasonFilterListener implements DropdownPopup.SelectionListener {
 		@Override
@@ -373,7 +459,7 @@
 
 				View v = getView();
 				if (v != null) {
-					loadFilterOptions();
+					loadFilterOptions(selectedType, selectedCategory, selectedTime);
 					setupFilterListeners(v, false);
 
 					updateFilterButtons(v);
